When ClickLogDispatcher is invoked with an argument that does not suit its kind, the failure says little. A wrong type gives a bare cast error that never mentions the kind, and a null action gives a plain null pointer error. Since one class serves several behaviours, the kind is the first thing needed to find the bad call. Wrong-type failures for every kind, and a null action, should state the kind, what was expected and what arrived. Exception types must stay as they are, as must the existing null check for the click-log kinds and all valid calls.

The argument of invoke is a plain Object, and what it has to be depends entirely on the kind number fixed at construction. Kinds 0 and 1 cast it to LogParamsBuilder, and everything else casts it to Function0 and runs it. The casts are bare, so a mismatch surfaces as whatever the runtime says about two types. That text names the types but not the kind, and here the kind is what matters: the same class stands behind several behaviours, so an error that omits it leaves the reader guessing which instance was wired up wrongly.

The default branch has a second gap. Casting null to Function0 succeeds, so a null action only fails when invoke is called on it, with a null pointer error that says nothing about this dispatcher or its kind. Kinds 0 and 1 are better off, because Intrinsics.checkNotNullParameter rejects null before any field is written. I leave that check alone. Its message does not carry the kind either, but it is a deliberate check that already names the parameter, and replacing it would alter a failure that is already explicit.

Rejecting unknown kinds in the constructor is tempting, but it would be wrong. The default branch accepts any other value on purpose, negative ones included, so there is no such thing as an invalid kind at construction, only an argument that does not fit. Another option is to wrap the body of invoke in a catch for ClassCastException and rethrow with a better message. That would also catch a cast failure thrown from inside the action itself and blame it on the argument. Testing the type before the cast keeps the two apart: a failure inside the action still propagates untouched.

So I want two small private checks, one for the builder and one for the action, sharing the construction of the wrong-type message. The builder check lets null through, so the existing null check in kinds 0 and 1 keeps handling it. The action check has no such follow-up, so it handles null itself and throws a NullPointerException with a message. Wrong types still produce a ClassCastException, so anything that catches by type behaves as before; only the text changes. The message uses the runtime class name of the argument rather than its string form, which avoids running an arbitrary toString while reporting an error.

Take kind 0 with the string "x". Today the cast throws a ClassCastException with the runtime's own wording and no kind. With the check it throws the same type with "ClickLogDispatcher kind 0 expects a LogParamsBuilder but got java.lang.String". Take kind 5 with null: today it is a NullPointerException from calling invoke on null, and afterwards it is a NullPointerException reading "ClickLogDispatcher kind 5 expects a Function0 but got null".

Order matters a little in kind 0. The cast happens before ProfessionalAssistantSettingsFragment.delegatedProperties is read, and the null check comes after it. Putting the type check exactly where the cast stands keeps that sequence, so a wrong type still fails before the fragment class is touched. The known callers construct kinds 0 and 1 and hand the object to the click-logging methods, which probably supply a builder each time, so they should notice nothing. The comment on the default branch needs to mention the null case and the kind in the messages, and the constructor's comment is a good place to say that a mismatch shows up at invoke and not at construction.

Tests should pin the exception type and the presence of the kind for a wrong argument under 0, 1 and some other value, plus null under another value. Null under 0 and 1 should still be rejected by the existing parameter check. I would also have an action that itself throws a ClassCastException and assert that the very same exception comes out, and confirm that a valid action runs once and the result is still Unit.

@@ -24,7 +24,8 @@
 
     /**
      * The kind is fixed for the object's lifetime; 0 and 1 expect a LogParamsBuilder argument, and
-     * any other value expects a Function0.
+     * any other value expects a Function0. No kind is rejected here; invoke reports an argument of
+     * the wrong type, with the kind in the message.
      */
     public ClickLogDispatcher(int i) {
         kind = i;
@@ -36,7 +37,7 @@
         int i = kind;
         switch (i) {
             case 0:
-                LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
+                LogParamsBuilder logParamsBuilder = requireBuilder(obj);
                 KProperty<Object>[] properties = ProfessionalAssistantSettingsFragment.delegatedProperties;
                 // Throws if the builder is null, before any field is written.
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
@@ -48,7 +49,7 @@
             // Writes the same element string as PhoneBackLogInitializer, but under the screen
             // "feedbackStore" rather than "ProfessionalAssistantSettings".
             case 1:
-                LogParamsBuilder feedbackLogParamsBuilder = (LogParamsBuilder) obj;
+                LogParamsBuilder feedbackLogParamsBuilder = requireBuilder(obj);
                 Intrinsics.checkNotNullParameter(feedbackLogParamsBuilder, "$this$initLogForClick");
                 LogParams.Category feedbackCategory = LogParams.Category.DOWNLOAD;
                 feedbackLogParamsBuilder.screen = "feedbackStore";
@@ -57,10 +58,41 @@
                 return unit;
             // Any other kind, including negative values, casts the argument to Function0 and
             // discards whatever it returns. Passing a builder here fails with a
-            // ClassCastException.
+            // ClassCastException and null with a NullPointerException; both messages name the kind.
             default:
-                ((Function0) obj).invoke();
+                requireAction(obj).invoke();
                 return unit;
         }
     }
+
+    /**
+     * Returns the argument as a builder. Null passes through, because the click-log branches check
+     * for it themselves.
+     */
+    private LogParamsBuilder requireBuilder(Object obj) {
+        if (obj != null && !(obj instanceof LogParamsBuilder)) {
+            throw wrongArgument("LogParamsBuilder", obj);
+        }
+        return (LogParamsBuilder) obj;
+    }
+
+    /**
+     * Returns the argument as an action. Null is rejected here, because nothing later checks for
+     * it.
+     */
+    private Function0 requireAction(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ClickLogDispatcher kind " + kind + " expects a Function0 but got null");
+        }
+        if (!(obj instanceof Function0)) {
+            throw wrongArgument("Function0", obj);
+        }
+        return (Function0) obj;
+    }
+
+    private ClassCastException wrongArgument(String expected, Object obj) {
+        return new ClassCastException("ClickLogDispatcher kind " + kind + " expects a "
+                + expected + " but got " + obj.getClass().getName());
+    }
 }
